When the generic OAuth login reaches its callback URL, what the user sees depends on which web view hook notices it. Through a link override, the provider's page stays on screen with no sign that anything is happening. Through a page start, the page is hidden, but the loading view can vanish as soon as the stopped load is reported finished, leaving an empty screen during the bind.

Either way, the callback should replace the page with the loading view and keep it there. If an ordinary page starts afterwards, it must be visible again. Which callbacks bind and which close the activity stays unchanged.

The two hooks do the same job with different side effects. In onPageStarted, a URL with a callback prefix sets the page to GONE, stops the load, reads the "code" parameter and either finishes the activity or calls startBind. In shouldOverrideUrlLoading, the same kind of URL only has its code read, with the same two outcomes. Nothing there touches the page or the loading view, so the user keeps looking at the provider's page after the login has in fact moved on.

The page start route has its own problem, and it sits in onPageFinished. That method sets the loading view to GONE on every call, with no regard for why the load ended. A load ended by stopLoading is probably reported as finished too, and a late finish for the previous page may also arrive. In either case the loading view goes away while the page is already hidden, so neither is visible.

This matters because the wait that follows is a real one. OAuthBindTask calls getAccessToken on the OAuth service and only afterwards comes back to the activity through runOnUiThread, either with OAuthBindRunnable or with ErrorDialogRunnable. The token request probably goes over the network, so on a slow connection the user can face a stale page or an empty screen for seconds. A stale consent page also invites a second tap.

Take a callback URL whose query is code=abc. Today, through the override hook, abc goes to startBind and the page stays as it was; if the provider's page had finished loading, the loading view is already GONE. Through the page start hook the page becomes GONE, abc goes to startBind, and a following onPageFinished makes the loading view GONE as well. With the new code both routes end alike: the page is GONE, the loading view is VISIBLE, abc goes to startBind, and a later onPageFinished leaves the loading view alone.

The second example is a callback with error=access_denied and no code. getQueryParameter returns null, TextUtils.isEmpty is true, and the activity finishes, today and afterwards. The only difference is on the override route, where the page now gives way to the loading view in the moment before the activity closes. I accept that, because one rule for every callback is easier to keep right than a special case for a screen that is on its way out.

I move the shared steps into one method, handleCallback, and let both hooks call it. The smaller alternative is to copy the two visibility calls into the override hook, but the present drift between the hooks comes from exactly that sort of copying, and it would still leave onPageFinished hiding the loading view. The prefix conditions stay where they are in each hook, since they are not part of this problem and I want the set of recognised URLs to remain exactly what it is.

onPageFinished needs to know that a callback has been taken, and boundCode cannot tell it that reliably. It stays null for a callback without a code, and it keeps its value after the login has gone on to another page. So I add a separate boolean, callbackReached, which handleCallback sets and onPageFinished reads. The super call in onPageFinished keeps its arguments, because they have nothing to do with what the user sees here.

Order matters in the page start hook. Today stopLoading comes before the code is read. I call handleCallback first and stopLoading second, so that the flag is set even if a web view reports the finish directly from inside stopLoading. finish and execute do not depend on the load having stopped, so swapping the order is safe. I do not add stopLoading to the override hook, which does not make that call today and does not need it for the display to be right.

The state also has to be left again. After a failed bind the activity may load another page in the same web view; whether the error dialog does so still has to be checked. Now that the override route hides the page too, such a page would otherwise load unseen. So the ordinary branch of onPageStarted calls leaveCallback, which, only when callbackReached is set, clears it and makes the page visible. It does nothing on ordinary pages before any callback. A new page start is the best signal this class has, as the bind task reports to the activity and not to the client.

One consequence deserves a check on a device. If the bind fails, the loading view now stays up behind whatever ErrorDialogRunnable shows, until the activity closes or another page starts. If that dialog can be dismissed without either happening, it should hide the loading view itself; that would be a matter for that class. startBind keeps its comparison with boundCode, so when both hooks see code=abc, the second one repeats harmless visibility calls and starts no second task.

A test should drive the client with a callback carrying code=abc through each hook separately and assert the same result: page GONE, loading view VISIBLE, one bind. It should then call onPageFinished and assert that the loading view is still VISIBLE. Sending the same URL through both hooks must still give a single bind, and a callback without a code must finish the activity. Finally, an ordinary page start after a callback must bring the page back, and its onPageFinished must hide the loading view as it does for any page.

@@ -1,9 +1,11 @@
 /*
  * Drives the web view during a generic OAuth login. It shows the activity's loading view while a
  * page loads and hides it when loading finishes. Both page starts and link overrides are checked
- * for URLs with either callback prefix. From such a URL it reads the "code" query parameter: an
- * empty code finishes the activity, and a non-empty one goes to startBind. startBind remembers the
- * last code, so a callback seen by both hooks starts only one bind task.
+ * for URLs with either callback prefix, and both pass such a URL to handleCallback. That replaces
+ * the page with the loading view, which then stays until an ordinary page starts, and reads the
+ * "code" query parameter: an empty code finishes the activity, and a non-empty one goes to
+ * startBind. startBind remembers the last code, so a callback seen by both hooks starts only one
+ * bind task.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -29,6 +31,11 @@
      * always passes the check in startBind.
      */
     private String boundCode;
+    /**
+     * True from a callback until the next ordinary page start. While it is set, the page is hidden
+     * and the loading view stays up.
+     */
+    private boolean callbackReached;
 
     GenericOAuthWebViewClient(final OAuthFlowTask owner, final OAuthService oauthService, final String authUrl) {
 
@@ -39,7 +46,11 @@
     }
 
     public void onPageFinished(final WebView view, final String finishUrl) {
-        owner.activity.loadingView.setVisibility(View.GONE);
+        // After a callback the loading view covers the bind, so the end of a page load must not
+        // hide it.
+        if (!callbackReached) {
+            owner.activity.loadingView.setVisibility(View.GONE);
+        }
         super.onPageFinished(owner.activity.webView, authUrl);
     }
 
@@ -50,21 +61,13 @@
         if (startUrl.startsWith("http://forum.vendor.example")
                 || startUrl.startsWith("http://www.messenger.example")) {
 
-            // Callback reached: hide the page and stop loading it
-            view.setVisibility(View.GONE);
+            // Handle the callback before stopping the load, so that a finish reported for the
+            // stopped page already finds callbackReached set.
+            handleCallback(view, startUrl);
             view.stopLoading();
 
-            String code = Uri.parse(startUrl).getQueryParameter("code");
-
-            if (TextUtils.isEmpty(code)) {
-                owner.activity.finish();
-            } else {
-                // If both hooks see the same callback URL, startBind runs one bind task for its
-                // code.
-                startBind(code);
-            }
-
         } else {
+            leaveCallback(view);
             super.onPageStarted(view, startUrl, icon);
         }
     }
@@ -81,19 +84,41 @@
         if (url.startsWith("http://forum.vendor.example")
                 || url.startsWith("http://www.messenger.example")) {
 
-            String code = Uri.parse(url).getQueryParameter("code");
-
-            if (TextUtils.isEmpty(code)) {
-                owner.activity.finish();
-            } else {
-                startBind(code);
-            }
+            handleCallback(view, url);
 
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the page with the loading view, then closes the activity if the URL has no code or
+     * binds the code if it has one.
+     */
+    private void handleCallback(WebView view, String callbackUrl) {
+        callbackReached = true;
+        view.setVisibility(View.GONE);
+        owner.activity.loadingView.setVisibility(View.VISIBLE);
+
+        String code = Uri.parse(callbackUrl).getQueryParameter("code");
+
+        if (TextUtils.isEmpty(code)) {
+            owner.activity.finish();
+        } else {
+            startBind(code);
+        }
+    }
+
+    /**
+     * Shows the page again when an ordinary page starts after a callback.
+     */
+    private void leaveCallback(WebView view) {
+        if (callbackReached) {
+            callbackReached = false;
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startBind(String code) {
